When a reseller or ad push carries an id that is not a valid number, tapping it while the app is running does nothing: the failure is recorded and no screen appears. The user has reacted to a notification and gets no response.

A push whose destination cannot be worked out should open the home screen, exactly as a push of an unrecognised type already does, whether or not the app is running. The failure must still reach Crashlytics. Pushes with usable data must keep opening the same screens, with the splash beneath them when the app is not running.

The activity has one job, which is to turn a tapped push into a screen. For an unrecognised push type it already has a sensible answer, because the final else branch opens SplashActivity under the comment "Home by default". The gap is in the types it does recognise, when the data that comes with them is unusable.

The clearest case is the reseller branch. It calls toInt on resellerId, and the comment above that call says that a value toInt cannot convert throws and lands in the catch, so nothing is opened. The ad branch does the same conversion on advertisementId. The catch prints the stack trace and records the exception in Crashlytics, but it starts no activity. The user therefore taps a notification and sees nothing happen.

The comment is only accurate while the app is running. Each recognised branch begins by checking MainActivity.isAppRunning, and if that is false it starts SplashActivity before it builds its own intent. With a bad id and the app not running, the splash has therefore already been started when toInt throws. The same bad push gives silence in one state and a splash in the other, and the second result is an accident of statement order.

Take a push of type "reseller" with resellerId "abc". Under the present lines, with isAppRunning true, the splash block is skipped, toInt throws a NumberFormatException, the exception is recorded and no activity is started. With isAppRunning false, SplashActivity is started with the cleared-task flags, and then the same exception ends the work. Under the new lines both states record the exception and then start SplashActivity once, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, which is what an unrecognised type gets today.

The smallest fix would be to start SplashActivity from the existing catch. I decide against it because that catch covers two different kinds of failure: working out the destination, and starting it. With the app not running, the splash may already have been started by the time the catch runs, so a fallback there would start it a second time. It would also retry a start straight after another start had failed, which has little chance of helping.

Another option is to parse the ids with toIntOrNull and test for null in the two branches. That would cover the two conversions only, and it would lose the exception that Crashlytics receives now unless I built one by hand. A failure while preparing the search filter would still end in silence. Keeping toInt and letting it throw preserves the report and treats every failed preparation alike.

So I separate deciding from starting. The branch chain moves into createTargetIntent, which returns the intent for the push, or null when there is no specific screen to open. Null has two sources: a type that has no screen of its own, and an exception, which is reported before null is returned. openPushNotification keeps its name and its place as the entry point, and it reads null as "go home".

This separation also settles when the splash should be placed beneath the target. It is needed only when a real target exists and the app is not running, so that condition can be written once in openPushNotification, after the target is known. The four copies of the splash block inside the branches then have no purpose. Leaving them there would keep the accident described above, because they run before the id is converted.

The order of starts for a good push does not change. For an "ad" push with advertisementId "12" and the app not running, the present lines start SplashActivity with the cleared-task flags and then VehicleViewActivity with extraVehicleId 12. The new lines build the VehicleViewActivity intent first, but they still start the two activities in that order and with the same flags. With the app running, only VehicleViewActivity is started, as now.

The search branch needs a little more thought, because it hands its criteria over through App.setCurrentFilter instead of an extra. That call now happens before the splash is started, not after it. Both happen within the same call on the main thread, and startActivity does not run the new activity's onCreate inline, so the splash should not be able to observe the difference. I still note the side effect in the comment on createTargetIntent, since a function with that name would otherwise look free of side effects.

There is one small difference for a bad id when the app is not running. The splash used to be started with FLAG_ACTIVITY_CLEAR_TASK, and it now goes through the home path, which does not set that flag. I accept this because the goal is that such a push behaves like an unrecognised type, and that case already starts SplashActivity without clearing the task. I leave the url branch's data alone: urlOpen is passed on as it stands, even if it is null, since no failure occurs here that would call for the fallback.

Both functions need to report exceptions, so the stack trace and the Crashlytics call go into reportFailure, and each catch calls it. The outer catch remains for failures in starting an activity, and the activity still finishes after success and after failure. The header comment has to mention the home fallback, and the reseller comment must stop saying that nothing is opened.

PushTest already launches this activity with a notification in EXTRA_PUSH_NOTIFICATION_OBJ, so new cases can probably follow the same route. They should pin that resellerId "abc" and advertisementId "abc" each start SplashActivity exactly once, both with the app running and without it, and that the activity finishes. A companion case should check that a numeric id with the app not running starts the splash first and the target second, and that the target carries the converted id. That case guards the order which now depends on a single block.

@@ -1,10 +1,11 @@
 /*
  * Acts as an invisible trampoline that opens the screen matching a tapped push notification and
  * then closes itself. onCreate reads a serialized PushNotification from the launching intent and
- * finishes at once if none is present. openPushNotification picks the target activity and extras
- * from the push type. When MainActivity reports the app is not running, it first starts
- * SplashActivity in a fresh cleared task and then starts the target activity on top. Any failure
- * is logged to Crashlytics, and the activity always finishes.
+ * finishes at once if none is present. createTargetIntent picks the target activity and extras
+ * from the push type. When MainActivity reports the app is not running, openPushNotification first
+ * starts SplashActivity in a fresh cleared task and then starts the target activity on top. A push
+ * of an unknown type, or one whose data cannot be used, opens the home screen through
+ * SplashActivity instead. Any failure is logged to Crashlytics, and the activity always finishes.
  */
 package br.com.melmera.socarrao.push
 
@@ -49,7 +50,14 @@
         openPushNotification()
     }
 
-    private fun openPushNotification() {
+    /**
+     * Builds the intent for the screen the push points to, without starting anything. Returns null
+     * when the push type has no screen of its own or when the data of the push cannot be used; the
+     * latter is also reported.
+     *
+     * For a search push this also stores the search criteria through App.setCurrentFilter.
+     */
+    private fun createTargetIntent(): Intent? {
         try {
             val pushType = mPushNotification!!.type
 
@@ -58,15 +66,6 @@
 
             val intent: Intent
             if (pushType == "search") {
-                if (!MainActivity.isAppRunning) {
-                    //Splash
-                    val mainIntent = Intent(this, SplashActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK discards any existing task so the splash becomes
-                    // the base screen beneath the target started below.
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(mainIntent)
-                }
-
                 intent = Intent(this, SearchVehiclesResultActivity::class.java)
                 val filter = VehicleSearchFilter()
                 filter.notificationSearch = mPushNotification!!.search
@@ -74,44 +73,52 @@
                 // intent extra, unlike the other types.
                 App.setCurrentFilter(this, filter)
             } else if (pushType == "reseller") {
-                if (!MainActivity.isAppRunning) {
-                    //Splash
-                    val mainIntent = Intent(this, SplashActivity::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(mainIntent)
-                }
-
                 intent = Intent(this, SearchVehiclesResultActivity::class.java)
                 // A resellerId that toInt cannot convert throws here and lands in the catch, so
-                // nothing is opened.
+                // the home screen is opened instead.
                 intent.putExtra("extraResellerId", mPushNotification!!.resellerId.toInt())
             } else if (pushType == "ad") {
-
-                if (!MainActivity.isAppRunning) {
-                    //Splash
-                    val mainIntent = Intent(this, SplashActivity::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(mainIntent)
-                }
-
                 intent = Intent(this, VehicleViewActivity::class.java)
                 intent.putExtra("extraVehicleId", mPushNotification!!.advertisementId.toInt())
             } else if (pushType == "url") {
-                if (!MainActivity.isAppRunning) {
-                    //Splash
-                    val mainIntent = Intent(this, SplashActivity::class.java)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(mainIntent)
-                }
-
                 intent = Intent(this, MagazineActivity::class.java)
                 intent.putExtra("url_extra", mPushNotification?.urlOpen)
                 intent.putExtra("title_extra", getString(R.string.app_name))
 
             } else {
-                //Home by default
-                intent = Intent(this, SplashActivity::class.java)
+                // The push has no screen of its own.
+                return null
             }
+
+            return intent
+        } catch (e: Exception) {
+            reportFailure(e)
+            return null
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(e)
+    }
+
+    private fun openPushNotification() {
+        try {
+            val targetIntent = createTargetIntent()
+
+            // Without a target the splash is started once below, as the home screen.
+            if (targetIntent != null && !MainActivity.isAppRunning) {
+                //Splash
+                val mainIntent = Intent(this, SplashActivity::class.java)
+                // NEW_TASK with CLEAR_TASK discards any existing task so the splash becomes
+                // the base screen beneath the target started below.
+                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(mainIntent)
+            }
+
+            //Home by default
+            val intent = targetIntent ?: Intent(this, SplashActivity::class.java)
 
             // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
             // of stacking a duplicate.
@@ -123,9 +130,7 @@
             overridePendingTransition(0, 0)
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(e)
+            reportFailure(e)
         }
 
         // Reached on both success and failure, so this activity never stays on screen.
